The blocked list can only be cleaned up one person at a time: every unblock is its own tap, its own wait and its own message. Someone clearing out many entries has to repeat that for each row. Let the screen mark several loaded rows and unblock all of them with a single action. Users go one after another, each row disappears once the server agrees, and one message appears at the end. If the server refuses someone, stop there, show the reason and keep the rest marked. Refreshing the list drops the marks. Unblocking a single row must work as it does today.

Today unblack takes exactly one user. It shows the progress indicator, sends that user's id as text through fetchBaseByName, and on a good answer removes the user from the list, reports the empty state and shows the reason text from the answer as a toast. Nothing in the presenter can hold a set of chosen rows, so clearing several people means going through that whole cycle once for each of them.

The view could loop over unblack itself, but that works badly. All the requests would go out together, the first answer would hide the progress indicator while the others were still pending, and each answer would raise its own toast. Nobody would be in a position to stop after a refusal either. The presenter owns the list and sees the answers, so both the marks and the sequence belong here.

I want the marks in a second list next to users, holding the same User objects. The request call offers no sign of accepting more than one id, since all I can see is a single id passed as text. Inventing a joined format would be a guess about the server, so I send one request per user and start the next only after the previous one succeeds.

The sending code moves into a private sendUnblack with a flag that says whether the other marked rows should follow. The public unblack passes false and unblackSelected passes true with the first marked user. That keeps one copy of the request and its success handling. The adapter calls unblack with a user taken from getUsers, and that call keeps its signature and its behaviour: progress, hide, removal, empty state, toast, in that order.

On success the user leaves both lists. This matters for the single case as well: if a row is marked and then unblocked on its own, a leftover mark would make a later group run send that id a second time. Removing a user that was never marked does nothing, so the ordinary path is unaffected.

Take marked users with ids 11, 12 and 13, all accepted. With the present code, three separate calls to unblack give three progress cycles and three toasts. With the new code, one call sends "11"; its success leaves 12 and 13 marked, so the callback calls unblackSelected again and returns before the toast. The same happens after "12". After "13" nothing is marked, so the code falls through and shows the text of that last answer. The empty state is still reported after each removal, so the view can redraw as rows go.

Now suppose 12 is refused. User 11 is already gone from both lists. The error branch for 12 skips the removal and the continuation, and the toast shows that answer's reason. Users 12 and 13 stay in the list and stay marked, so the same action can be tried again, or 12 can be unmarked first. If handleProtocolResult returns false, the run stops as well, with no toast from this method, just as for a single user. I prefer stopping to carrying on, because a failed connection would otherwise probably fail once for every remaining row.

A refresh answer clears users, and the marks have to go with it. The objects they point at come from the dropped rows, and I cannot assume that a freshly parsed User equals the older one. Keeping the marks could leave a count that matches nothing on screen. I considered carrying them over by id, but losing marks on an explicit refresh is easy to understand and needs no matching. Loading more keeps the marks, because the clearing sits inside the refresh branch.

This also settles what happens when a refresh answer lands during a group run. The run reads the live marks instead of a copy, so once the current request succeeds it finds nothing left and finishes with that answer's toast. The remaining people simply stay blocked, and the user can mark them again. With a copy, the run would keep unblocking people whose rows might not be removable from the new list. Reading the live marks also means that a row unmarked before its turn is not sent.

Marking needs a small guard. A tap can arrive for a row that a refresh has just replaced, so toggleSelected only accepts a user that the list holds, and returns whether the user is marked afterwards. The view can use that result to redraw the row. Alongside it I provide a check for one user, the number of marks and a way to clear them, which is what a selection mode needs. Calling unblackSelected with nothing marked does nothing, so no progress indicator is left showing.

One cost I accept is that the progress indicator is hidden on each answer and shown again for the next request. Keeping it up throughout would mean deciding whether to hide it only after the result has been handled, which changes the order for a single unblock. Both calls happen within the same callback, so any flicker is probably slight, but it is worth checking on a device. The screen also still has to offer the marking itself, since the presenter only supplies the behaviour.

Tests should pin down the order of ids sent for three marked users, that each request waits for the previous success, and that exactly one toast appears. A refusal in the middle should leave the refused user and the later ones marked, with no further request. Other cases are a refresh answer emptying the marks, a load-more answer leaving them alone, a user outside the list being rejected by toggleSelected, and a single unblack sending only its own user even while other rows are marked.

@@ -2,7 +2,8 @@
  * Keeps the blocked-user list for a view and pages it from the main api. A refresh sends no paging
  * state and replaces the list. Loading more passes the last good answer back as the paging state
  * and appends. Unblocking removes the user once the server agrees. The view is then told whether
- * the list is empty.
+ * the list is empty. Several rows can be marked and unblocked together, one request after another;
+ * a refresh drops the marks.
  */
 package blacklist;
 
@@ -27,6 +28,10 @@
      */
     private final List<User> users = new ArrayList<>();
     /**
+     * The rows marked for unblocking together, in the order they were marked.
+     */
+    private final List<User> selectedUsers = new ArrayList<>();
+    /**
      * The latest successful page answer, kept as the paging state for the next load; starts as a
      * fresh UserListP.
      */
@@ -48,6 +53,34 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Marks the user, or takes the mark away again. A user the list does not hold is never marked.
+     *
+     * @return whether the user is marked afterwards
+     */
+    public boolean toggleSelected(User user) {
+        if (selectedUsers.remove(user)) {
+            return false;
+        }
+        if (!users.contains(user)) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
     }
 
     public void refreshData() {
@@ -73,6 +106,8 @@
                         // while a load-more answer appends to them.
                         if (refresh) {
                             users.clear();
+                            // The marks belong to the rows that were just dropped.
+                            selectedUsers.clear();
                         }
                         listProtocol = response;
                         if (response.getUsers() != null) {
@@ -88,10 +123,25 @@
         };
     }
 
-    public void unblack(final User user) {
+    public void unblack(User user) {
+        sendUnblack(user, false);
+    }
+
+    /**
+     * Unblocks the marked users one after another. The first failure ends the run and leaves that
+     * user and the ones after it marked.
+     */
+    public void unblackSelected() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        sendUnblack(selectedUsers.get(0), true);
+    }
+
+    private void sendUnblack(final User user, final boolean continueSelected) {
         view.showProgress();
         // The user's id goes out as text; on success the same User object is removed from the
-        // list, so the row disappears only if the list holds that user.
+        // list, so the row disappears only if the list holds that user. Its mark goes as well.
         mainApi.fetchBaseByName(String.valueOf(user.getId()), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol response) {
@@ -99,7 +149,13 @@
                 if (handleProtocolResult(response, true)) {
                     if (response.getError() == response.ErrorNone) {
                         users.remove(user);
+                        selectedUsers.remove(user);
                         view.updateEmptyState(users.isEmpty());
+                        // While marked users remain, the toast is left to the last answer.
+                        if (continueSelected && !selectedUsers.isEmpty()) {
+                            unblackSelected();
+                            return;
+                        }
                     }
                     view.showToast(response.getError_reason());
                 }
